If the overdue setting fails to load, the control date screen still accepts edits, and Save sends them together with placeholder values the user never saw, overwriting the real setting. Edits made before a load finishes are also silently lost when it does.

Let the screen recover. Changes made before the setting is available should survive its arrival. Until it has been loaded once, Save should fetch it again, keep the screen open and show the real values with the user's changes on top, so that the next Save sends a complete, correct setting. Saving after a successful load stays as it is.

The presenter starts with two `ControlDate()` objects built from defaults, and only the success callback in `start` replaces them with real data. Nothing records whether that callback has ever run. A `currentControlDate` that came from the server and one that is still a default therefore look the same to every other method, and `saveAll` builds its `Overdue` from whichever is there.

This causes two problems. After a failed load, `onError` runs and the defaults stay in place, so Save writes a default for every field the user has not touched. In the other direction, an edit made while the load is still running goes into the default object, and the success callback then assigns `firstControlDate.copy()` over it. The user's change disappears without any notice.

Suppose the server holds enabled = true and 14 days, the load fails, and the user picks 10 days. Today `saveAll` sends 10 together with whatever `ControlDate()` has for `isEnabled`, which may well switch the setting off. With the new behaviour, the first Save calls `start` again. When that load succeeds, the baseline is (true, 14), the edited object is (true, 10), and the view receives the edited one. The second Save sends `Overdue(true, 10)`. For the running load, take `setEnabled(false)` called before (true, 14) arrives: today the edited object ends up as (true, 14), and afterwards it is (false, 14).

To get there I need to know which fields were edited early, not just the state of the edited object, because an untouched default must give way to the loaded value while a chosen value must not. Two nullable fields express that directly: null means the user has not set that field. Comparing `currentControlDate` with a fresh `ControlDate()` would be shorter, but it would miss a user who deliberately picks a value that happens to equal the default. The setters record into these fields only before the first successful load, and the values are cleared once applied, so a later call to `start` replaces edits with loaded values exactly as it does now.

I considered having Save load and then send in one step. I prefer to stop after the load, because the user has not yet seen the real setting and should have a chance to look at it before confirming. Chaining would also upset the progress indicator: `doAfterTerminate` of the load runs after the success callback, so its `onHideLoad` would hide the indicator that the save had just shown. Blocking Save with a message is the other option, but that leaves the user stuck on the screen with no way to retry.

Save can also be pressed while the first load is still running. Starting a second load then would be wasteful, and its result could overwrite edits made after the first one finished. An `isLoading` flag, set in `doOnSubscribe` and reset in `doAfterTerminate`, makes Save do nothing in that window. `start` itself ignores the flag, so an explicit call always loads. If the retry fails too, it goes through the same `onError` as the first attempt, and the early edits stay recorded for the next try.

The baseline must stay purely what the server returned, so the early edits go only onto the copy. An early edit that differs from the loaded value then still counts as an unsaved change when the user leaves. `isLoaded` has to be true before `view.onSetData`, because the activity calls `setEnabled(isChecked)`, probably from a change listener that also fires when the switch is set from code. It remains to be checked that the switch starts out matching the `ControlDate()` default, otherwise such a callback could be recorded as an early edit. The header comment also has to say what Save does before a load.

Tests should pin down these cases: a failed load, an edit and Save give a second load and no call to `setOverdueUseCase`; a further Save sends the loaded values with the edit on top; an edit during a running load survives it; Save during a running load triggers nothing; and after a normal load one Save sends straight away. Calling `start` again after a successful load should still discard edits.

@@ -2,6 +2,8 @@
  * Loads the overdue setting into two ControlDate objects: one as loaded and one that the user
  * edits. Each edit pushes the edited object to the view. On exit the two are compared to decide
  * whether to ask about unsaved changes. Saving sends the edited values and then closes the screen.
+ * Until the setting has loaded once, edits are kept to be laid over the loaded values, and saving
+ * loads the setting again instead of sending anything.
  * Call start first and destroy when the screen goes away; the error overrides choose which message
  * is shown.
  */
@@ -29,28 +31,58 @@
     private var firstControlDate = ControlDate()
     private var currentControlDate = ControlDate()
 
+    /** True once a load has succeeded; before that both objects hold only default values. */
+    private var isLoaded = false
+    private var isLoading = false
+
+    /** Values the user set before the first successful load, null where nothing was set. */
+    private var earlyEnabled: Boolean? = null
+    private var earlyCount: Int? = null
+
     @SuppressLint("CheckResult")
     fun start() {
         disposable.add(getOverdueUseCase.execute()
                 .map { ControlDate(it.isEnabled, it.daysCount) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.onShowLoad() }
-                .doAfterTerminate { view.onHideLoad() }
+                .doOnSubscribe {
+                    isLoading = true
+                    view.onShowLoad()
+                }
+                .doAfterTerminate {
+                    isLoading = false
+                    view.onHideLoad()
+                }
                 .subscribe({
                     firstControlDate = it
                     // Edits go to the copy, so firstControlDate stays as loaded for the comparison
                     // in showExitDialog.
                     currentControlDate = firstControlDate.copy()
+                    applyEarlyEdits()
+                    isLoaded = true
                     view.onSetData(currentControlDate)
                 }, { onError(it) }))
     }
 
+    private fun applyEarlyEdits() {
+        earlyEnabled?.let { enabled -> currentControlDate.isEnabled = enabled }
+        earlyCount?.let { count -> currentControlDate.count = count }
+        // Applied only once, so a later start replaces the edits with the loaded values.
+        earlyEnabled = null
+        earlyCount = null
+    }
+
     fun setEnabled(isEnabled: Boolean) {
+        if (!isLoaded) {
+            earlyEnabled = isEnabled
+        }
         currentControlDate.isEnabled = isEnabled
         view.onSetData(currentControlDate)
     }
 
     fun setCountDays(countDays: Int){
+        if (!isLoaded) {
+            earlyCount = countDays
+        }
         currentControlDate.count = countDays
         view.onSetData(currentControlDate)
     }
@@ -71,6 +103,14 @@
 
     @SuppressLint("CheckResult")
     fun saveAll() {
+        if (!isLoaded) {
+            // Fields the user has not set still hold defaults, so load the real values and let the
+            // user save again once they are shown.
+            if (!isLoading) {
+                start()
+            }
+            return
+        }
         // Turns the edited state back into the Overdue model for the save request.
         val overdue = Overdue(currentControlDate.isEnabled, currentControlDate.count)
         disposable.add(setOverdueUseCase.execute(overdue).subscribeOn(Schedulers.io())
